The avatar and face screens each carry their own copy of the same work in this callback. Building a two-label style tab is written out twice. So are the first steps of applying a tapped style: deciding whether the pick is already applied, and finding an earlier result for it. The tapped entry is also read through two identical branches, and its id is worked out again for each screen. A fix to one copy can easily miss the other. Each of these steps should exist once where the types allow, with both screens behaving exactly as they do now.

The class serves several screens through one target and a kind, and two of those screens, avatar and face, want nearly the same treatment. In onConfigureTab each of them has a full branch: inflate the tab binding, set the style name on both labels, show one label and hide the other, set the custom view and attach a tap listener. Comparing the two branches statement by statement, I find only two real differences, the activity type and the binding that holds the pager. Everything else is the same code typed twice.

The item click repeats the pattern. For the avatar host it casts the activity through a nullable local, works out the picked id, compares it with the applied style's id and then walks a history list with an iterator. For the face host it does all of that again with different variable names. The cause is simply that one screen's handling is written in terms of its own activity and the other's mirrors it, with nothing shared between them.

There is also a smaller oddity at the start of the style path. The tapped entry is read inside an if on the adapter's selected position, yet both arms run the same expression. A reader has to compare them to find out that the condition decides nothing. Straight after that, the style's id goes into styleId, and both host branches later compute the same value again as selectedId.

For the tabs I want one private method that takes the tab, the index, an inflater, the style list and a tap listener. The listener is the piece worth passing in, because the two activities reach their pager through ActivityAvatarEditBinding and ActivityFaceCreateBinding. Handing over the activity would only bring the type test back inside the shared method. With a listener, each case keeps the one expression that truly belongs to it.

I consider putting the two activities behind a common interface with a style list, an applied style and a history. That would remove more, but it means touching both activities and probably their history classes, and the awkwardness can be dealt with inside this callback. Separate callback classes per screen would be another route, but callers build this one with a target and a kind: CreateStyleFragment passes 1 and HomeExpandFragment passes 3. The constructor and those kinds therefore stay as they are.

The rule for what goes into selectedStyle is the most valuable thing to hold in one place, since it is a rule and not plumbing. A pick whose id equals the applied style's id stores null, and any other pick stores the style itself. It needs only two StyleItem values, so it can be a small static method that knows nothing about either activity. Both arguments keep their null handling, because appliedStyle may well be null before anything has been applied.

The history search is harder to merge completely, because AvatarHistory and FaceHistory are separate types that both have a styleId. A generic search would need a function argument to read the id, and java.util.function types on older Android versions depend on the minimum level or on library desugaring, which I would have to check. Two short typed methods side by side are plainer. They sit next to each other, they read the same, and the click handler is left with one line per screen.

Those search methods take an Iterable of the history type and use a for-each loop. The present code already assigns historyList.iterator() to a typed Iterator, so a parameter of that shape accepts the same fields without my assuming a particular list class. The Iterator import then has no use and goes, while LayoutInflater is needed as an import for the tab method's parameter.

Take a tab at index 0 whose style is named Anime. Today the selected label gets visibility 0, the unselected one gets 8, and both carry the text Anime; at index 2 the visibilities are the other way round. The shared method makes the same comparison with 0 and sets the same numbers, so both cases come out equal on either screen. If the list holds only two styles and the index is 2, get still throws, after the inflation as it does now.

Now take a pick with id "s1" while the applied style also has id "s1". The present comparison in either host branch finds the ids equal and stores null in selectedStyle, and the shared rule returns null for the same pair. With "s2" picked and "s1" applied, both give the picked style. With nothing applied, the comparison is "s1" against null, which is unequal, so the pick is stored. For the history, entries with ids "s2", "s1", "s1" yield the second entry before and after, because the search stops at the first match; a list with no match yields null.

Replacing selectedId with styleId is safe because both are read from the same style with the same null fallback. The click path only goes on when styleId is neither null nor blank, so the id used for the history search is always a real one by then.

The host tests become a direct instanceof with a typed local inside the branch, which drops the step of assigning null and then testing for it. I read the host once and use it for both tests, where today the face test asks the fragment for its activity a second time. Within one click on the main thread that is the same activity. The face test still comes after the avatar branch as its own if, so the order of work does not change, and generateMode is still 4 for avatar and 6 for face.

I keep the work to building tabs and to the start of applying a style. What each screen does once it has or lacks a cached result really is different, since the avatar host and the face host launch and show results in their own ways, and forcing those together would hide differences a reader needs to see. The handling of a locked style is also left alone. Nothing about when a style may be used is part of this work.

A test should pin the selection rule with equal ids, different ids and no applied style, and the history search with a repeated id, a missing id and an empty list. For tabs, index 0 and one later index on each activity are enough to fix the label visibilities, and a tap on the custom view should move that activity's pager to the same index. Running the same cases against both hosts is the useful part, because their agreement is what the shared code is meant to guarantee.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import retouch.photoeditor.remove.activity.AvatarEditActivity;
@@ -96,50 +96,48 @@
         Object target = this.target;
         switch (this.kind) {
         case 0: {
-            // Both branches build the same tab view against a different activity. styleList must
-            // hold at least i + 1 entries, or get throws.
+            // Both branches build the same tab view; only the activity and the pager that a tap
+            // moves are different.
             AvatarEditActivity activity = (AvatarEditActivity) target;
-            LayoutStyleTabBinding binding = LayoutStyleTabBinding.inflate(activity.getLayoutInflater());
-            TextView selectTv = binding.selectTv;
-            ArrayList<StyleModel> styles = activity.styleList;
-            selectTv.setText(styles.get(i).getName());
-            binding.unselectTv.setText(styles.get(i).getName());
-            // Visibility 0 is VISIBLE and 8 is GONE. So only the first tab starts with its
-            // selected label shown, and every other tab shows its unselected label.
-            if (i == 0) {
-                binding.selectTv.setVisibility(0);
-                binding.unselectTv.setVisibility(8);
-            } else {
-                binding.selectTv.setVisibility(8);
-                binding.unselectTv.setVisibility(0);
-            }
-
-            tab.setCustomView(binding.getRoot());
             // Tapping the custom view moves the pager to index i, which the lambda captures
             // separately for each tab.
-            binding.getRoot().setOnClickListener(v -> ((ActivityAvatarEditBinding) activity.getVb()).vp.setCurrentItem(i));
+            buildStyleTab(tab, i, activity.getLayoutInflater(), activity.styleList,
+                    v -> ((ActivityAvatarEditBinding) activity.getVb()).vp.setCurrentItem(i));
             return;
         }
         default: {
             FaceCreateActivity activity = (FaceCreateActivity) target;
-            LayoutStyleTabBinding binding = LayoutStyleTabBinding.inflate(activity.getLayoutInflater());
-            TextView selectTv = binding.selectTv;
-            ArrayList<StyleModel> styles = activity.styleList;
-            selectTv.setText(styles.get(i).getName());
-            binding.unselectTv.setText(styles.get(i).getName());
-            if (i == 0) {
-                binding.selectTv.setVisibility(0);
-                binding.unselectTv.setVisibility(8);
-            } else {
-                binding.selectTv.setVisibility(8);
-                binding.unselectTv.setVisibility(0);
-            }
-
-            tab.setCustomView(binding.getRoot());
-            binding.getRoot().setOnClickListener(v -> ((ActivityFaceCreateBinding) activity.getVb()).vp.setCurrentItem(i));
+            buildStyleTab(tab, i, activity.getLayoutInflater(), activity.styleList,
+                    v -> ((ActivityFaceCreateBinding) activity.getVb()).vp.setCurrentItem(i));
             return;
         }
         }
+    }
+
+    /**
+     * Builds the two-label view of one style tab and sets it on the tab. The avatar and face
+     * activities reach their pagers through different bindings, so the caller supplies onTap.
+     * styles must hold at least i + 1 entries, or get throws.
+     */
+    private static void buildStyleTab(TabLayout.Tab tab, int i, LayoutInflater inflater,
+            ArrayList<StyleModel> styles, View.OnClickListener onTap) {
+        LayoutStyleTabBinding binding = LayoutStyleTabBinding.inflate(inflater);
+        TextView selectTv = binding.selectTv;
+        StyleModel style = styles.get(i);
+        selectTv.setText(style.getName());
+        binding.unselectTv.setText(style.getName());
+        // Visibility 0 is VISIBLE and 8 is GONE. So only the first tab starts with its selected
+        // label shown, and every other tab shows its unselected label.
+        if (i == 0) {
+            selectTv.setVisibility(0);
+            binding.unselectTv.setVisibility(8);
+        } else {
+            selectTv.setVisibility(8);
+            binding.unselectTv.setVisibility(0);
+        }
+
+        tab.setCustomView(binding.getRoot());
+        binding.getRoot().setOnClickListener(onTap);
     }
 
     @Override
@@ -173,6 +171,36 @@
         }
     }
 
+    /**
+     * Returns what a host stores as selectedStyle for a pick: null when the picked id is the one
+     * already applied, otherwise the picked style itself.
+     */
+    private static StyleItem pickOrClear(StyleItem picked, StyleItem applied) {
+        String pickedId = picked != null ? picked.styleId : null;
+        String appliedId = applied != null ? applied.styleId : null;
+        return Objects.equals(pickedId, appliedId) ? null : picked;
+    }
+
+    /** Returns the first avatar history entry with the given style id, or null if there is none. */
+    private static AvatarHistory findAvatarResult(Iterable<AvatarHistory> historyList, String styleId) {
+        for (AvatarHistory history : historyList) {
+            if (Objects.equals(history.styleId, styleId)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first face history entry with the given style id, or null if there is none. */
+    private static FaceHistory findFaceResult(Iterable<FaceHistory> historyList, String styleId) {
+        for (FaceHistory history : historyList) {
+            if (Objects.equals(history.styleId, styleId)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         Object target = this.target;
@@ -192,20 +220,9 @@
                     // locked.
                     AdSettings.getInstance().isShown = false;
                     fragment.selectedStylePosition = i;
-                    StyleItem2 entry;
-                    if (i == fragment.getAdapter().selectedPosition) {
-                        entry = (StyleItem2) fragment.getAdapter().getData().get(i);
-                    } else {
-                        entry = (StyleItem2) fragment.getAdapter().getData().get(i);
-                    }
-
+                    StyleItem2 entry = (StyleItem2) fragment.getAdapter().getData().get(i);
                     StyleItem style = entry.styleItem;
-                    String styleId;
-                    if (style != null) {
-                        styleId = style.styleId;
-                    } else {
-                        styleId = null;
-                    }
+                    String styleId = style != null ? style.styleId : null;
 
                     // A null style, or a null or blank id, stops here: after the position is
                     // recorded but before any event or generation.
@@ -273,34 +290,16 @@
                         }
 
                         FragmentActivity host = fragment.getAppActivity();
-                        AvatarEditActivity avatarActivity;
                         if (host instanceof AvatarEditActivity) {
-                            avatarActivity = (AvatarEditActivity) host;
-                        } else {
-                            avatarActivity = null;
-                        }
-
-                        if (avatarActivity != null) {
+                            AvatarEditActivity avatarActivity = (AvatarEditActivity) host;
                             // Picking the style that is already applied clears selectedStyle
                             // rather than selecting it again.
-                            String selectedId = style != null ? style.styleId : null;
-                            StyleItem applied = avatarActivity.appliedStyle;
-                            avatarActivity.selectedStyle =
-                                    Objects.equals(selectedId, applied != null ? applied.styleId : null) ? null : style;
+                            avatarActivity.selectedStyle = pickOrClear(style, avatarActivity.appliedStyle);
                             avatarActivity.generateMode = 4;
                             ArrayList results = avatarActivity.resultList;
 
                             // reuse an earlier result for this style if there is one
-                            AvatarHistory cached = null;
-                            // The first history entry whose styleId equals the picked id is used.
-                            Iterator<AvatarHistory> iterator = avatarActivity.historyList.iterator();
-                            while (iterator.hasNext()) {
-                                AvatarHistory history = iterator.next();
-                                if (Objects.equals(history.styleId, selectedId)) {
-                                    cached = history;
-                                    break;
-                                }
-                            }
+                            AvatarHistory cached = findAvatarResult(avatarActivity.historyList, styleId);
 
                             // With no cached entry, generation is launched with the image path and
                             // the style, and premium status is passed to launchWithArgs.
@@ -333,31 +332,13 @@
 
                         // This check runs after the avatar branch and acts only when the host is a
                         // FaceCreateActivity.
-                        FragmentActivity faceHost = fragment.getAppActivity();
-                        FaceCreateActivity faceCreateActivity;
-                        if (faceHost instanceof FaceCreateActivity) {
-                            faceCreateActivity = (FaceCreateActivity) faceHost;
-                        } else {
-                            faceCreateActivity = null;
-                        }
-
-                        if (faceCreateActivity != null) {
-                            String selectedId = style != null ? style.styleId : null;
-                            StyleItem applied = faceCreateActivity.appliedStyle;
-                            faceCreateActivity.selectedStyle =
-                                    Objects.equals(selectedId, applied != null ? applied.styleId : null) ? null : style;
+                        if (host instanceof FaceCreateActivity) {
+                            FaceCreateActivity faceCreateActivity = (FaceCreateActivity) host;
+                            faceCreateActivity.selectedStyle = pickOrClear(style, faceCreateActivity.appliedStyle);
                             faceCreateActivity.generateMode = 6;
 
                             // reuse an earlier result for this style if there is one
-                            FaceHistory cached = null;
-                            Iterator<FaceHistory> iterator = faceCreateActivity.historyList.iterator();
-                            while (iterator.hasNext()) {
-                                FaceHistory history = iterator.next();
-                                if (Objects.equals(history.styleId, selectedId)) {
-                                    cached = history;
-                                    break;
-                                }
-                            }
+                            FaceHistory cached = findFaceResult(faceCreateActivity.historyList, styleId);
 
                             if (cached == null) {
                                 boolean premium = AppDataStore.isPremium();
